Let players put off a flag they do not recognise yet. Today a question in the flag quiz offers nothing but its answer buttons, so an unsure player has to guess on the spot. We want a long press on the flag to move that question to the end of the round and bring up the next one. It should cost nothing and drop no question from the round. It should not be possible once an answer has been tapped, after the round has ended, or when no other flag is left to ask.

When a question goes up, the present code writes the flag and its spoken description into the question view, shuffles three wrong codes together with the right one, and gives each answer button a click listener wrapped under interaction id 223. Those buttons are the only thing bound for the player here. The question view itself reacts to nothing, so someone who does not know the flag can only pick an answer and hope.

The round already has what a put-off needs. The codes still to ask sit in remaining, and the one on screen is its head. If I move the head to the end and show the question again through showNextCountry, the flag, the description, the shuffled answers and the accessibility event on the title all come from the path that serves every other question. I don't need a second list of postponed flags, which would also have to be emptied before the round could count as finished.

Take a round with A, B and C left, A on screen. At present a long press on the flag leaves the list as A, B, C and A stays up. With the new behaviour the list becomes B, C, A and B is shown; pressing again gives C, A, B. All three codes are still there, so nothing is lost and nothing is asked twice. With only A left, rotating would bring A straight back with reshuffled answers, which looks like a glitch, so the gesture is on offer only when more than one code remains.

The delicate moment is just after an answer is tapped. The answer listener probably takes its time before moving on, and it probably drops the head of remaining when it does. A put-off landing in that gap would change the head, and the wrong flag would be removed while the answered one came round again. I therefore close the gesture first thing in the button's click and only then pass the click to the wrapped listener. That listener is built exactly as before and receives the same view, so its interaction id and label are untouched. I prefer this to checking whether the buttons are enabled, because that would lean on what another class does to them.

Closing takes two calls in a fixed order. On Android, setting a long click listener makes a view long-clickable even when the listener is null, so the flag has to be set afterwards or the view would still claim to accept a long press. Clearing the flag alone is not enough either: a long press already being timed when another finger hits an answer could still reach a listener left in place. One small helper does both, so the opening and closing cases cannot drift apart.

The end of the round needs the same care. showCountry can run without an answer having been tapped, for instance if the lives are set from elsewhere, and a live gesture would then replace the end screen with a new question. I close it there in the part shared by the null and non-null cases, before the two branch.

The reordering works on a fresh ArrayList and assigns that to remaining. Other classes assign the field too: ScoreObserver fills it from a concatenation, and I don't want to assume that list can be changed in place. Score and lives are not touched, so putting a flag off neither rewards nor punishes. It does let a player answer the familiar flags first, but the hard ones still wait at the end, and I accept that as the point of the feature.

A test should pin the order after one put-off and after a full cycle of three, which must return to the starting order. It should also check that the question view is not long-clickable with a single code left, after an answer tap and after showCountry with and without a code, and that an answer tap still reaches the wrapped listener exactly once. A screen reader should announce the long press only while it works, since that follows the long-clickable state.

@@ -18,6 +18,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlagTriviaGame {
@@ -226,6 +227,9 @@
         View findViewById2 = flagTriviaFragment.requireView().findViewById(2131361933);
         findViewById2.getClass();
         findViewById2.setVisibility(8);
+        // The round can end without a tap on an answer, so the flag may still accept a long press
+        // here.
+        bindPutOff(false);
         if (str == null) {
             TextView questionView = questionView();
             questionView.setText("");
@@ -274,6 +278,8 @@
             questionView.setText(flag);
             TextView questionView2 = questionView();
             questionView2.setContentDescription(describe(country));
+            // With a single code left, putting it off would only bring the same flag back.
+            bindPutOff(remaining.size() > 1);
             RandomSource random = this.dispatcher;
             // Three random wrong answers plus the right one, shuffled onto the answer buttons.
             List list = ResultUtils.plusElement(ResultUtils.take(ResultUtils.shuffled(ResultUtils.minus(flags, country), random), 3), country);
@@ -293,10 +299,39 @@
                 // judge the click on its own; it is logged under interaction id 223.
                 AnswerClickListener clickListener = new AnswerClickListener(this, button, answer, country);
                 View.OnClickListener listener = interactionLogger.wrapClickListener(223, clickListener, "Flag trivia answer click");
-                button.setOnClickListener(listener);
+                // A tap settles the question, so the flag can no longer be put off by the time the
+                // answer is judged.
+                button.setOnClickListener(view -> {
+                    bindPutOff(false);
+                    listener.onClick(view);
+                });
             }
             titleView().sendAccessibilityEvent(8);
         }
+    }
+
+    /**
+     * Turns the long press on the flag, which puts the current question off, on or off.
+     */
+    private void bindPutOff(boolean open) {
+        TextView questionView = questionView();
+        questionView.setOnLongClickListener(open ? view -> putOffCountry() : null);
+        // Setting a listener, even null, makes the view long-clickable, so this has to come second.
+        questionView.setLongClickable(open);
+    }
+
+    /**
+     * Moves the current question from the head of remaining to its end and shows the one after it.
+     * Score and lives stay as they are. Bound only while remaining holds more than one code.
+     * Always returns true, so that the long press counts as handled.
+     */
+    private boolean putOffCountry() {
+        // Work on a copy, as the list in remaining may not allow changes.
+        List reordered = new ArrayList(remaining);
+        reordered.add(reordered.remove(0));
+        this.remaining = reordered;
+        showNextCountry();
+        return true;
     }
 
     /**
